In the tender-shift variant of the bag, the order summary disappears entirely when the shared totals come without a savings breakdown: neither its header nor any total reaches the list. A missing promotional message should not cost shoppers the amount they are about to pay. When a total exists but has no breakdown, show the order summary header with that total exactly as the shared mapper provides it, without the tender-shift message. Bags with a breakdown must look as they do today, and the summary should be left out only when there is no total at all.

The order summary in getMyBagItems hangs on a single value. getTruncatedTotalSection returns a total or null, and both the header from getOrderSummaryHeader and the total itself are added inside truncatedTotalSection?.let. If the value is null, the list moves straight on to the gift message and the screen has no order summary.

The null has two different causes that the present code treats as one. getTruncatedTotalSection calls getTotalsSections on the shared mapper and applies as? MyBagUIModel.MyBagUITotalWithSavingsBreakdown to the result. That safe cast gives null when the shared mapper has no total, which is a good reason to leave the summary out. It also gives null when the shared mapper returns a perfectly usable total of another type, and in that case the code discards a value it already holds.

The second case is the one to fix. The tender-shift message is an addition to the summary, while the total is the reason the summary exists. Losing the message because there is no breakdown to attach it to is acceptable, but losing the total with it is not. I infer that the shared mapper can produce other kinds of total, because the code bothers with a safe cast and the existing comment speaks of totals that are not a MyBagUITotalWithSavingsBreakdown.

I want the choice between the two totals to sit in one place, so I introduce getOrderSummarySection. It asks the shared mapper for its total once, offers it to getTruncatedTotalSection as a possible breakdown, and uses the tender-shift total if one comes back. Otherwise it takes the shared total as a MyBagUITotal, and if that is also null it returns an empty list. The header and the total come back together in one list, so there can never be a header without an amount beneath it.

getTruncatedTotalSection then has a narrower job. It receives the breakdown total, possibly null, instead of fetching it, and it still returns null when there is none. Its let block keeps the name uiTotal for the value, so the code that builds the message and the tender-shift model inside that block needs no change. The function is private, so the extra parameter affects nobody outside the class.

A smaller alternative is to put the fallback at the end of getTruncatedTotalSection. I decide against it because a function that is described as building the tender-shift total would then sometimes return something else, and getMyBagItems would still have to pair the header with the result. Another alternative is to build a tender-shift total from whatever the plain total offers, so that the message could survive. That would mean inventing values for the breakdown, and showing made-up savings next to a real amount is worse than showing no message.

I also consider a constructor option that switches the fallback on, and I leave it out. The dependency injection code already constructs this mapper, and with a default of off the gap would remain until someone changed that code too. I see no case in which hiding a known total is the better result, so the fallback applies always and the constructor stays as it is.

Take a signed-in shopper whose shared total is a plain MyBagUITotal with no breakdown. Under the present lines the cast gives null, truncatedTotalSection is null, and nothing is added between the rewards and the gift message. Under the new lines getTruncatedTotalSection gets null and returns null, the shared total passes the cast to MyBagUITotal, and listItems gains two entries, the header followed by that same total object. If getTotalsSections returns null instead, both casts give null and nothing is added, exactly as now.

For a bag whose shared total is a MyBagUITotalWithSavingsBreakdown, the first cast succeeds and the tender-shift total is built as before. The list again gains the header and then that total, in the same position. The shared mapper is still asked for the total once per call to getMyBagItems, and still before the header is requested.

One side effect deserves attention. getGiftMessage receives listItems as bagItems, so for plain totals it now sees a list that includes the header and the total. That matches what it already receives for bags with a breakdown, so it is probably harmless, but it should be checked. It is also worth confirming that the screen draws a plain total in this variant. That is likely, since the object comes from the shared mapper, but any code that looks specifically for the tender-shift total in this list would have to cope with its absence. SharedCartDataUiMapper checks for this mapper's type, so that is a sensible place to look first.

Several comments stop being true and have to change along with the behaviour. The header comment says the summary is added only when getTruncatedTotalSection can rework the shared totals, and the comment on getTruncatedTotalSection says that any other total hides the summary. The comment on getMyBagUiItems promises that the contents model carries the tender-shift summary, which now needs the plain case beside it. The description of the on-screen order should also say when the summary is present, as it already does for the scarcity banner and the rewards.

Tests should pin down three cases through getMyBagItems. A breakdown total yields the header followed directly by a MyBagTenderShiftUITotalWithSavingsBreakdown. A plain total yields the header followed directly by the very instance that the shared mapper returned, with no tender-shift total anywhere in the list. A null total yields neither the header nor a total. For the plain case it is also worth asserting that the pair sits after the rewards and before the gift message, because the order of the list is the order on the screen.

@@ -2,7 +2,8 @@
  * Builds the list of bag screen sections for a variant whose order summary adds a tender-shift
  * message. getMyBagItems assembles the sections in a fixed order and delegates most of them to
  * MyBagUiMapperNorthStar. Promo and rewards sections come from their own mappers. The order
- * summary is added only when getTruncatedTotalSection can rework the shared totals. The remaining
+ * summary carries the message when the shared total has a savings breakdown, shows the shared total
+ * as it is when it has none, and is left out only when there is no total at all. The remaining
  * overrides delegate straight to MyBagUiMapperNorthStar, and getMyBagUiItems feeds the freshly
  * built list into the contents model.
  */
@@ -38,8 +39,8 @@
 
     /**
      * The list order is the on-screen order: header savings, optional scarcity banner, shipping,
-     * pickup, out-of-stock, promos header and section, rewards for signed-in users, order summary,
-     * gift message, then recommendations.
+     * pickup, out-of-stock, promos header and section, rewards for signed-in users, order summary
+     * whenever there is a total, gift message, then recommendations.
      */
     override fun getMyBagItems(cartDomainData: CartDataComposedWithNewData): List<MyBagUIModel> {
         val listItems = mutableListOf<MyBagUIModel>()
@@ -97,15 +98,10 @@
             }
         }
 
-        /**Creating the Order Summary Truncated Section*/
-        val truncatedTotalSection = getTruncatedTotalSection(cartDomainData)
-        /**Adding the Order Summary section only if the truncated total section is present*/
-        truncatedTotalSection?.let {
-            listItems.add(
-                myBagUiMapperNorthStar.getOrderSummaryHeader()
-            )
-            listItems.add(it)
-        }
+        /**Adding the Order Summary header and total, or nothing if there is no total*/
+        listItems.addAll(
+            getOrderSummarySection(cartDomainData)
+        )
 
         // The gift message mapper also receives the list built so far, so moving this call changes
         // what it sees; a null result adds nothing.
@@ -137,21 +133,19 @@
     }
 
     /**
-     * Returns null, which hides the order summary and its header, whenever the shared totals
-     * section is not a MyBagUITotalWithSavingsBreakdown, including when it is null. Otherwise it
-     * copies that total into the tender-shift model along with a message styled from the
-     * tender-shift message and the potential points.
+     * Copies a total with a savings breakdown into the tender-shift model, along with a message
+     * styled from the tender-shift message and the potential points. Returns null when there is no
+     * such total, which leaves getOrderSummarySection to fall back to the shared one.
      */
     private fun getTruncatedTotalSection(
-        cartDomainData: CartDataComposedWithNewData
+        cartDomainData: CartDataComposedWithNewData,
+        breakdownTotal: MyBagUIModel.MyBagUITotalWithSavingsBreakdown?
     ): MyBagUIModel.MyBagUITotal? {
         /** Everything is the same in the order summary section with the rest of the view's
          * except for extra Tender Shift Message*/
 
-        val myBagUiTotalWithSavingsAndBreakDown =
-            myBagUiMapperNorthStar.getTotalsSections(cartDomainData) as? MyBagUIModel.MyBagUITotalWithSavingsBreakdown
-        /** Building the Order Summary Section only if the UiTotal item is present*/
-        return myBagUiTotalWithSavingsAndBreakDown?.let { uiTotal ->
+        /** Building the tender-shift total only if the savings breakdown is present*/
+        return breakdownTotal?.let { uiTotal ->
             /**
              * Adding the Tender Shift UI Message Element to the Order Summary Section.*/
 
@@ -187,6 +181,32 @@
     }
 
     /**
+     * Returns the order summary header followed by its total, or an empty list when the shared
+     * mapper gives no total. The tender-shift total is preferred; a shared total without a savings
+     * breakdown has no place for the tender-shift message, so it is shown unchanged and without
+     * the message rather than hiding the amount due.
+     */
+    private fun getOrderSummarySection(
+        cartDomainData: CartDataComposedWithNewData
+    ): List<MyBagUIModel> {
+        val sharedTotal = myBagUiMapperNorthStar.getTotalsSections(cartDomainData)
+
+        val tenderShiftTotal = getTruncatedTotalSection(
+            cartDomainData,
+            sharedTotal as? MyBagUIModel.MyBagUITotalWithSavingsBreakdown
+        )
+
+        val orderSummaryTotal = tenderShiftTotal
+            ?: (sharedTotal as? MyBagUIModel.MyBagUITotal)
+            ?: return emptyList()
+
+        return listOf(
+            myBagUiMapperNorthStar.getOrderSummaryHeader(),
+            orderSummaryTotal
+        )
+    }
+
+    /**
      * Save-for-later items come unchanged from the shared mapper.
      */
     override fun getMyBagModelItemsForSaveForLater(cartDomainData: CartDataComposedWithNewData): List<MyBagUIModel> {
@@ -195,7 +215,7 @@
 
     /**
      * Builds the items with this class's own getMyBagItems, so the contents model carries the
-     * tender-shift order summary.
+     * tender-shift order summary, or the plain one when the total has no savings breakdown.
      */
     override fun getMyBagUiItems(cartDomainData: CartDataComposedWithNewData): MyBagUIContentsModel {
         return myBagUiMapperNorthStar.getMyBagUiContentsModel(
